The login answer tests stop short in several places. An answer for a retired app that carries no url is checked only for its hidden download and the registration exit, so a lost message or a dead login exit would pass. Only the restricted-account screen is recreated, and there only the number of forms is counted. Nothing shows that an answer stored for one user leaves another user's login alone. Please cover these cases, keeping every existing check, so that a regression in what users see after a refused login is caught.

The header comment sets out what these tests promise. Each one stores a "loginAnswers" entry keyed by the seeded user name, signs in, and follows whichever screen opens. It says that LEGACY_APP leads to a message with download, login and registration exits, and that ACCESS_RESTRICTED leads to the additional-credentials screen, which alone is checked for masking and recreation. Read against that promise, a few combinations are missing, and they are the ones where a refused login could leave a user stuck.

The first gap is the legacy answer without a url. legacyAppMessageLeadsToTheRegistrationByEmailPin stores a body with the code LEGACY_APP and the message "Retired.", then asserts that legacy_download is GONE and moves on to registration. It never reads the message back. If the screen filled its description only when a url is present, the body {"code": "LEGACY_APP", "message": "Retired."} would produce an empty text, and the present assertions would still pass. With the new check, legacy_description has to read "Retired.", and the same fault fails there.

The second gap is the login exit for that same answer. The case just above ends by expecting LoginMethodSelectorActivity, but the answer without a url is only followed through registration. With the download hidden, login and registration are the only exits the header leaves, so both deserve a check. I give the login exit its own case, because tapping it after the registration walk would mix two journeys and make a failure harder to read.

The third gap is recreation of the legacy screen. The message comes from a login answer that is already over by the time a rotation happens, so the screen can only show it again if it travels with the intent or the saved state. I expect the intent carries it, probably along with the url, but nothing here pins that down. A version that kept the message in a static holder and cleared it after the first read would look right on first opening and blank afterwards.

For that case I build the activity from the intent the login started, call setup, and then recreate, which is how the restricted-account case already gets its controller. The helper next, which the other cases use, hands back a finished activity rather than a controller, so it offers nothing to recreate through. After the recreation I read the message and the hidden download again, and then tap the login exit, because a listener that is only attached on a first creation would otherwise go unnoticed.

Three cases now need the same legacy answer without a url. Copying that long JSON string twice more is the easy route, but a later change to the body would then have to be made three times, and a missed copy would quietly test something else. So the stored answer and the sign-in move into logInToLegacyAppWithoutUrl. It deliberately does not take the started screen: the recreation case needs the raw intent, while the other two want next to build the activity for them.

I consider a more general helper that builds the body from a code, a message and an optional url. It would need its own quoting and its own rule for leaving the url out, and a reader would have to run it in their head to know what the backend sends. The literal body is plainer, and one shared literal is enough for the cases at hand, so I keep it as it stands.

The fourth gap is the scope of an answer. According to the header every entry is keyed by the seeded user name, so a backend that applied any stored entry to every login would satisfy all of these tests. I add a case whose entry is keyed by "other.user" with status 403 and the LEGACY_APP code, and then sign in as the seeded user. If the key is honoured, the login meets the normal check and home opens. If the key were ignored, the legacy message would start instead and the class name comparison would fail.

That case relies on an ordinary sign-in of the seeded user opening home as its first screen. The retry in the restricted-account case already ends on HomeActivity, so I take it that a plain login does the same, though the sign-in helper starts from the beginning of the flow and this still has to be checked when the case is run.

Both cases that end on home need the same three steps: wait for the next started activity, insist that there is one, and compare its class name. These become assertHomeOpens, which takes the message for the case where nothing opens. The restricted-account case passes "the additional credentials opened no screen", the same text it uses today, so its failure still reads the same. The wait stays at 10_000, and the comparison itself is untouched. Only the comment about the retry becomes a comment about a login, since the wait now serves both.

The last gap sits in the restricted-account recreation. It asserts that fragmentContainer has one child, which rules out a doubled form but says nothing about the form that remains. Suppose the fields are locked and masked only on a first creation. After the recreation the count is still 1, so the present case passes, while the user name has become editable and the password readable. With the added checks the same fault fails, first on isEnabled for the user name and, for masking alone, on the transformation method.

For masking I look at the inner EditText through getEditText and test for PasswordTransformationMethod. That is a property of the view and needs no typed text, so the case stays independent of how field contents are saved and restored. I also check that login_fragment_skip_button is visible, since losing the skip button on rotation would leave only the password as a way forward. I keep all of this in the existing case, because it describes the same recreated form and needs no second setup.

The header comment has to move with this. It says that each entry is keyed by the seeded user name and that only the additional-credentials screen is checked for recreation, and neither stays true. I reword it so that an entry is keyed by a user name, both screens are covered for recreation, and an entry for somebody else leaves the seeded user's login alone. No import is needed, since the controller, the view classes and the transformation method are already used in these tests.

What the cases should pin down, then, is that the message and both remaining exits do not depend on the url, that both screens keep their content and rules across a recreation, and that an answer belongs to the user it is stored for. Every existing assertion stays, and the public test names stay as they are. The point I would watch on the first run is the legacy recreation: should the message turn out not to survive it, that is a fault in the screen to mend there, not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
- * Each test resets the backend and stores a "loginAnswers" entry keyed by the seeded user name,
- * which makes that user's login answer with status 403 and a given code. The test then signs in
- * from the start with AuthTestSupport and follows the screen that opens. LEGACY_APP leads to the
- * legacy-app message, with its download, login and registration exits. ACCESS_RESTRICTED leads to
- * the additional-credentials screen, which is also checked for masking and for recreation.
+ * Each test resets the backend and stores a "loginAnswers" entry keyed by a user name, which makes
+ * that user's login answer with status 403 and a given code. The test then signs in from the start
+ * with AuthTestSupport and follows the screen that opens. LEGACY_APP leads to the legacy-app
+ * message, with its download, login and registration exits. ACCESS_RESTRICTED leads to the
+ * additional-credentials screen, which is also checked for masking. Both screens are checked for
+ * recreation. An entry keyed by another user name leaves the seeded user's login alone.
  */
 package com.meldalio.oneapp.auth.components.legacyappmessage;
 
@@ -87,11 +88,21 @@
         assertNotNull(next(LoginMethodSelectorActivity.class));
     }
 
+    /**
+     * Signs in while the seeded user's login answers with the legacy-app code and a message, but
+     * without a url. The screen this starts is left for the caller to take.
+     */
+    private static void logInToLegacyAppWithoutUrl() throws Exception {
+        server.backend.setState("loginAnswers", "{\"anna.nowak\": {\"status\": 403, \"body\": {\"code\": \"LEGACY_APP\", \"message\": \"Retired.\"}}}");
+        logInAsSeededUser();
+    }
+
     @Test
     public void legacyAppMessageLeadsToTheRegistrationByEmailPin() throws Exception {
-        server.backend.setState("loginAnswers", "{\"anna.nowak\": {\"status\": 403, \"body\": {\"code\": \"LEGACY_APP\", \"message\": \"Retired.\"}}}");
-        logInAsSeededUser();
+        logInToLegacyAppWithoutUrl();
         final LegacyAppMessageActivity screen = next(LegacyAppMessageActivity.class);
+        // The message shows whether or not the answer has a url.
+        assertEquals("Retired.", ((TextView) screen.findViewById(R.id.legacy_description)).getText().toString());
         // This answer has no url, so the download is GONE.
         assertEquals(View.GONE, screen.findViewById(R.id.legacy_download).getVisibility());
 
@@ -104,6 +115,36 @@
         methods.getChildAt(1).performClick();
 
         next(RegistrationEmailRequestPinActivity.class);
+    }
+
+    @Test
+    public void legacyAppMessageWithoutDownloadLeadsToTheLogin() throws Exception {
+        logInToLegacyAppWithoutUrl();
+        final LegacyAppMessageActivity screen = next(LegacyAppMessageActivity.class);
+
+        // The login exit does not need the url, so it works while the download is hidden.
+        screen.findViewById(R.id.legacy_login).performClick();
+        assertNotNull(next(LoginMethodSelectorActivity.class));
+    }
+
+    @Test
+    public void legacyAppMessageStaysWhenRecreated() throws Exception {
+        logInToLegacyAppWithoutUrl();
+
+        // Builds the screen from the intent the login started, then recreates it as a
+        // configuration change would.
+        final ActivityController<LegacyAppMessageActivity> screen = Robolectric.buildActivity(
+                LegacyAppMessageActivity.class, LauncherTestSupport.nextStartedActivity(10_000)).setup();
+        screen.recreate();
+
+        // The login is over by now, so the screen has to bring the answer's message back itself.
+        final LegacyAppMessageActivity recreated = screen.get();
+        assertEquals("Retired.", ((TextView) recreated.findViewById(R.id.legacy_description)).getText().toString());
+        assertEquals(View.GONE, recreated.findViewById(R.id.legacy_download).getVisibility());
+
+        // The exits must be wired up again too, not only on the first creation.
+        recreated.findViewById(R.id.legacy_login).performClick();
+        assertNotNull(next(LoginMethodSelectorActivity.class));
     }
 
     @Test
@@ -128,9 +169,26 @@
         type(screen, R.id.login_fragment_password, "Secret-1234");
         screen.findViewById(R.id.login_fragment_login_button).performClick();
 
-        // The retry waits for the backend, so the next screen is polled for up to 10 seconds.
+        assertHomeOpens("the additional credentials opened no screen");
+    }
+
+    @Test
+    public void answerForAnotherUserLeavesTheLoginAlone() throws Exception {
+        // The entry is complete, but its key is not the name that signs in below.
+        server.backend.setState("loginAnswers", "{\"other.user\": {\"status\": 403, \"body\": {\"code\": \"LEGACY_APP\", \"message\": \"Retired.\"}}}");
+        logInAsSeededUser();
+
+        // The seeded user meets the backend's normal check and gets no legacy-app message.
+        assertHomeOpens("the login opened no screen");
+    }
+
+    /**
+     * Checks that the next screen started is home. The message is for the case that none starts.
+     */
+    private static void assertHomeOpens(String noScreenMessage) throws Exception {
+        // The login waits for the backend, so the next screen is polled for up to 10 seconds.
         final Intent home = LauncherTestSupport.nextStartedActivity(10_000);
-        assertNotNull("the additional credentials opened no screen", home);
+        assertNotNull(noScreenMessage, home);
         assertEquals("com.meldalio.oneapp.home.components.home.HomeActivity", home.getComponent().getClassName());
     }
 
@@ -157,5 +215,13 @@
         screen.recreate();
         // A single child in the container means recreation did not add a second form.
         assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.fragmentContainer)).getChildCount());
+
+        // The form that is left keeps its rules: the user name is locked, the password is masked
+        // and the skip button is offered.
+        final AppEditText username = screen.get().findViewById(R.id.login_fragment_user_name);
+        assertFalse(username.isEnabled());
+        final AppEditText password = screen.get().findViewById(R.id.login_fragment_password);
+        assertTrue(password.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.login_fragment_skip_button).getVisibility());
     }
 }
